The sticker adapter copies its entries once, when it is built, and offers no way to change them afterwards. A screen that needs to show a changed set of stickers, such as a pack that gained or lost entries, has to throw the adapter away and build a new one. That redraws every row, reloads every image and loses the list's animations. Callers should be able to hand the existing adapter a new list of entries. Only rows that really changed should be updated, and tap positions should stay correct after the change.

Today the adapter takes a list in either constructor and copies it into the private final `stickers` list with `addAll`. The field's comment says plainly that later changes to the caller's list do not reach the adapter. Nothing else in the class ever modifies `stickers` again. So the shown contents are fixed for the adapter's lifetime. The only way to show a different set of entries is to construct a new `StickerDataAdapter`, set it on the RecyclerView and, in the non-list mode, wire `setClickListener` again.

Replacing the adapter is a blunt tool for this view. Every row goes through `onBindViewHolder` again, and each bind calls `StickerDownloader.loadStickerImage` for the entry's URL, so unchanged stickers load their images again. The RecyclerView also treats a new adapter as a fresh data set, so insertions and removals get no item animations. The missing piece is a method on the existing adapter that takes a new list and tells the RecyclerView exactly what changed.

The simplest version would clear `stickers`, add the new entries and call `notifyDataSetChanged`. That updates the contents, but it still rebinds and reloads every row, so the cost stays close to swapping adapters. The recyclerview library the class already extends ships `DiffUtil`, which computes the minimal set of insert, remove, move and change notifications between two lists and dispatches them to an adapter. I use that. I also considered switching the superclass to `ListAdapter` or holding an `AsyncListDiffer`. That would change how the class stores its entries and how both constructors behave, for a list that is probably small enough to diff on the main thread. So I keep `RecyclerView.Adapter`, keep the copied list, and add one public `setStickers` method plus a private `DiffUtil.Callback`.

The method snapshots the current contents into a new `ArrayList` and copies the incoming list the same way the constructors do. It runs `DiffUtil.calculateDiff` over the two snapshots, replaces the contents of `stickers`, and only then calls `dispatchUpdatesTo(this)`. The order matters. The dispatched notifications must arrive when `getItemCount` and `stickers.get` already reflect the new list. The diff itself must run against copies, so the callback never reads a list while it is being cleared. Copying the incoming list also keeps the existing promise that the caller's list can be changed freely afterwards. A null list fails the same way it fails in the constructors today, on the copy, so I add no special case.

The callback needs two notions of sameness. For `areItemsTheSame` I use the sticker URL, the one property of an entry the class already reads through `getUrl()`. It is the natural identity for a sticker row, because it is what the row displays. Null entries can sit in the list, and the click handler already checks for them, so the callback must not call `getUrl()` on a null. If either entry is null, the two are the same item only if both are null. If an entry's URL is null, I fall back to reference identity rather than treating every URL-less entry as the same sticker. Otherwise the URLs are compared with `Objects.equals`, which needs a new `java.util.Objects` import next to the existing `java.util` ones.

For `areContentsTheSame` I deliberately use `Objects.equals` on the entries themselves, not the URL. The reason lies in `onBindViewHolder`. The click lambda captures `item` at bind time. If the diff reported an entry with the same URL but a new object as unchanged, the row would keep its old binding. A later tap would then deliver the stale object to `onStickerClick` or to the pair consumer. Comparing whole entries means a replaced object is reported as changed. The row binds again and captures the new entry. If the entry class does not override `equals`, this becomes identity. That is still correct, only a little more eager to rebind.

Positions are the other thing callers depend on. In the non-list mode the consumer receives `holder.getAbsoluteAdapterPosition() + 1`, read at tap time, not the bind-time index. That works in my favour. After a removal or insertion, rows that only moved are not rebound. Their holders' adapter positions are still updated by the dispatched notifications, so the one-based position in the pair follows the row's new place. The bind code also reads `getAbsoluteAdapterPosition()` rather than the `position` argument. The RecyclerView assigns the position and clears the invalid and update flags before it calls `onBindViewHolder`, so that lookup should probably keep working for rows rebound after a diff. I leave it as it is, since the task does not ask to change it.

An example with three entries A, B and C, holding URLs u1, u2 and u3. The adapter is then handed a list of the same A and C objects. With the present lines this is not possible at all: the caller builds a second adapter, and all rows bind again and load their images. With the new lines the diff reports a single removal at index 1. Row A stays bound and C's row slides up without a rebind. Tapping C in the pack mode now sends the pair (2, C), where before the change it sent (3, C).

A second example: the new list holds A, a fresh object B2 with URL u2, and C. The diff finds the same items in the same order. A and C compare equal to themselves, but B and B2 are different objects. So it reports one change at index 1. Only the middle row binds again, reloading u2 into its image and capturing B2 for taps. A list that is equal entry for entry produces no notifications.

Nothing else in the class needs to change. Both constructors keep copying their list, `getItemCount` still returns `stickers.size()`, and the listener routing by `isListFragment` is untouched. The pack adapter uses the two-argument constructor with `setClickListener`, and the list fragment uses the three-argument constructor with a method reference. Both keep compiling and behave as before, because nothing they call changes. The new method is purely additive.

The comments must stay true. The class header describes what the adapter shows, so it gains a sentence saying the entries can be replaced later and that only changed rows update. The comment on `stickers` still correctly says the caller's list is copied. I extend it to point to the new method as the way to change what is shown, and to say that the passed list is copied too. The new callback gets its own short comment explaining why items match by URL and contents match by equality, since that choice is easy to "simplify" wrongly.

A test should feed the adapter a list, replace it, and check the notifications with a registered `AdapterDataObserver`. Dropping the middle of three entries should give one removal at index 1. Replacing an entry object with an equal-URL copy should give one change at that index. Passing an identical list should give no callbacks. Lists containing null entries and entries with null URLs should diff without throwing. A tap on a row that moved should report its new one-based position.

@@ -4,6 +4,10 @@
  * a tap goes to the OnStickerClickListener from the three-argument constructor. When it is false,
  * a tap goes to the consumer from setClickListener as a pair of a one-based position and the
  * entry. StickerPackAdapter uses the false mode and sets the consumer itself.
+ *
+ * The entries can be replaced after construction with setStickers. The adapter then works out
+ * which rows were inserted, removed, moved or changed and updates only those, so unchanged rows
+ * keep their loaded images and the list can animate the difference.
  */
 package com.mironor.adapters;
 
@@ -13,12 +17,14 @@
 import androidx.annotation.NonNull;
 import androidx.core.util.Consumer;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mironor.databinding.WhItemStickerBinding;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.stickers.StickerDownloader;
 
@@ -32,7 +38,8 @@
 
     /**
      * The constructors copy the given entries into this list with addAll. Adding to or removing
-     * from the caller's list later does not change what this adapter shows.
+     * from the caller's list later does not change what this adapter shows. To change what is
+     * shown, pass a new list to setStickers, which copies it the same way.
      */
     private final List<StickerPackEntry> stickers = new ArrayList<>();
     /**
@@ -95,12 +102,70 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the shown entries with a copy of the given list. Only rows whose entries were
+     * inserted, removed, moved or changed are updated; rows that only moved keep their binding,
+     * and taps on them still report their new one-based position.
+     */
+    public void setStickers(List<StickerPackEntry> list) {
+        var oldStickers = new ArrayList<>(stickers);
+        var newStickers = new ArrayList<>(list);
+        var result = DiffUtil.calculateDiff(new StickerDiffCallback(oldStickers, newStickers));
+        stickers.clear();
+        stickers.addAll(newStickers);
+        result.dispatchUpdatesTo(this);
+    }
+
 
     /**
      * Receives taps only when the adapter was built with isListFragment true.
      */
     public interface OnStickerClickListener {
         void onStickerClick(StickerPackEntry item);
+    }
+
+    /**
+     * Compares two snapshots of entries for setStickers. Two entries are the same item when they
+     * share a sticker URL. They have the same contents only when they are equal, so a replaced
+     * entry object is bound again and its row's click handler receives the new entry.
+     */
+    private static class StickerDiffCallback extends DiffUtil.Callback {
+        private final List<StickerPackEntry> oldList;
+        private final List<StickerPackEntry> newList;
+
+        StickerDiffCallback(List<StickerPackEntry> oldList, List<StickerPackEntry> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            var oldItem = oldList.get(oldItemPosition);
+            var newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+
+            var oldUrl = oldItem.getUrl();
+            if (oldUrl == null)
+                return oldItem == newItem;
+
+            return Objects.equals(oldUrl, newItem.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
     }
 
     static class StickerViewHolder extends RecyclerView.ViewHolder {
